The private-letter list loses track of its place as soon as anything but plain paging happens. A load-more that fails skips a page for good. Deleting a talk makes the next page miss a row. A late answer can replace the list with the wrong page or bring a deleted talk back. Deleting every loaded row shows the blank view even when older talks remain.

Paging should stay correct through refreshes, failures, deletions and newly arriving letters. Each talk should appear once, and an emptied list should check the server again. Users must be able to trust that every talk is reachable.

The screen keeps one number, page, and uses it for two different things. It is what the next request sends, and it is also what an answer consults when it arrives to decide whether to clear mList. Those two moments are separated by a network call, and a pull or a deletion can fall in between. Most of the wrong behaviour follows from that.

The simplest failure is a load-more that gets no usable answer. onLoadmore raises page before asking, and nothing lowers it again. With pages 1 and 2 on screen, a pull sets page to 3; if that request fails, the next pull sets it to 4, and the rows of page 3 are never asked for until a refresh. A failed refresh is the mirror image: page is already 1 while the old rows are still shown, so the next pull asks for page 2 and appends rows that are already there.

The second failure is overlap. Suppose a request for page 3 is still out when a refresh sets page to 1. Whichever answer arrives, the test page == 1 holds, so the page-3 answer also clears the list. If it arrives last, the user is left with only the third page's rows, presented as the start of the list. How often the refresh layout lets two gestures overlap still has to be checked, but the first load is not started by a gesture at all, so I would not lean on the layout to rule this out.

Deletion is the subtle one. The server is asked by page number, so removing a talk presumably moves every later talk up by one. Take a page size of 20 with page 1 loaded, and delete one talk. What was row 21 is now the last row of page 1. The present code asks for page 2, which starts at what was row 22, and row 21 is silently lost. New talks arriving at the top push rows the other way, and then mList.addAll(data) shows the same talk twice.

My first decision is that position moves only when an answer is applied. nextPage is what load-more asks for, and it becomes requestedPage + 1 once a page with rows has been merged. A request that fails leaves it alone, so the next pull repeats the same page. This needs no failure hook from RequestCallBack, which matters because the only callback used here is onResponse. Lowering page again on failure would depend on knowing every way a call can end.

My second decision is that every request carries its own page, its own intention and its own number. getLetterList takes requestedPage and replace, and takes a number from newestRequest. In the overlap above, the page-3 request might be number 3 and the refresh number 4; when answer 3 arrives it no longer matches and is dropped before it touches anything. The cost is that if the newer request then fails, the older answer is gone too. I accept that, because the rows already on screen stay and a pull asks again.

For deletions I step nextPage back by the number of deleted talks divided by the page size, rounded up. The file has no page size constant, so I take the row count of the latest page-1 answer. If that page was short, there is no later page for the figure to be wrong about. In the example, one deletion over 20 gives one page, so nextPage goes from 2 to 1. That request merges instead of replacing: 19 rows are known, old row 21 is appended, and nextPage becomes 2 again, which now starts at old row 22.

The alternative would be to reload everything from page 1 after each deletion. It is simpler, but it throws away the user's place in a long list every time. Computing the next page from mList.size() looks tempting too, yet it goes wrong when new talks have pushed duplicates into a page, since the size then falls short of what has really been read. Counting deletions separately avoids both.

Re-reading a page only works if rows are matched by talk, so merging by getMessage_talk_id is part of the same design. A known talk is overwritten in place, which gives it the later answer's message and time, and an unknown one goes to the end. The same lookup fixes deletion after a refresh: the present code calls mList.remove on the captured object, and if a refresh has put a fresh object for that talk in the list, the old one probably no longer matches and the row stays.

A list answer can also have been prepared before a deletion and arrive after it. For that I keep deletedTalks, the ids deleted since the newest request was sent, and skip them while merging. The set is emptied when the next request goes out, after it has been turned into the step back, so a talk that comes back later because someone writes again is not hidden. The id is recorded even when no row currently shows it, because the answer on its way may be the one carrying it.

A re-read page may hold nothing new, for instance when more than a page of talks has been deleted. A pull that visibly does nothing would be irritating, so in that case the next page is asked for straight away. I limit this to pages no higher than highestPage. Without the limit, a server that repeats its last page for large numbers would be asked in an endless loop; with it, the chain stops at the first page that has not been read before.

An empty answer still ends paging, with one exception: if a talk was deleted while that request was out, the remaining rows may just have moved to the page before, so load-more stays on and the next pull steps back. One narrow race remains, where the empty answer arrives before the deletion's own answer. Load-more is then off until the next refresh, as with any empty page, and I think that is tolerable.

When a deletion empties the list, the blank view appears today and stays, although only the loaded rows are gone. I keep showing it at once, but also ask for page 1, so the answer hides it if older talks exist. This is one extra request that a user may notice as rows appearing. Blank visibility after a list answer now follows mList itself, which also covers an answer whose rows were all deleted meanwhile.

A test should drive the callbacks in a chosen order. It should pin that a failed load-more repeats its page, that an outdated answer leaves the rows alone, that one deletion from a full first page is followed by a load that appends exactly the shifted row, and that a talk on two pages appears once. It should also cover a deletion during a refresh, and a first page emptied by deletions with more talks behind it. JpushReceiver starts this activity with a plain intent, and the first load still happens at the end of initView, so that entry keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of private-letter talks in a pull-to-refresh RecyclerView. It loads page 1 on
  * start and on refresh, and the next page on load-more. mList is the one backing list:
- * getLetterList clears it for page 1 and appends later pages, deleteLetter removes one entry after
- * the server call, and both then hand it back to the adapter. isMine decides, row by row, whether
+ * getLetterList empties it for a refresh and merges each page into it by talk id, deleteLetter
+ * removes one talk after the server call, and both then hand it back to the adapter. Only the
+ * newest list request may change it, and nextPage steps back after deletions, because the talks
+ * behind a deleted one move up on the server. isMine decides, row by row, whether
  * the other party is the receiver or the poster, and the avatar, the name and the values sent to
  * the talk screen all go through it.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 私信: the user's private-letter talks, one row per talk showing the other party and the latest
@@ -64,19 +68,38 @@
     public RelativeLayout rlRoot;
 
     /**
-     * Page number for the next request; it is reset to 1 on refresh and raised before each
-     * load-more.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. It moves on only when an answer has been applied, so a
+     * failed load is asked for again, and it steps back after deletions.
+     */
+    private int nextPage = 1;
+    /**
+     * Highest page merged into mList since the list was last replaced; 0 before the first answer.
+     */
+    private int highestPage = 0;
+    /**
+     * Rows in the latest page-1 answer, taken as the server's page size and never below 1. After a
+     * short first page there is no later page, so the value does not matter then.
+     */
+    private int pageSize = 1;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int newestRequest = 0;
     /**
      * Logged-in user; it may be null, and isMine then treats every letter as not written by the
      * user.
      */
     private UserBean userBean;
     /**
-     * Backing rows for the adapter; they are cleared only when a page-1 answer arrives.
+     * Backing rows for the adapter, one per talk; they are cleared only when the answer to a
+     * refresh or to the first load arrives.
      */
     private List<LetterBean> mList = new ArrayList<>();
+    /**
+     * Ids of the talks deleted since the newest list request was sent. Its answer may still carry
+     * them, and the next request has to step back for them.
+     */
+    private Set<String> deletedTalks = new HashSet<>();
     private BaseRecyclerAdapter<LetterBean> mAdpater;
 
     @Override
@@ -106,18 +129,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and turns load-more back on, since an earlier empty
-                // page may have switched it off.
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getLetterList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so getLetterList sends the new number.
-                page++;
-                getLetterList();
+                loadNextPage();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -168,9 +185,8 @@
                         .launch();
             }
         });
-        // The first load runs only after the list, the adapter and userBean are all in place; page
-        // is 1 at this point.
-        getLetterList();
+        // The first load runs only after the list, the adapter and userBean are all in place.
+        reloadFirstPage();
     }
 
     /**
@@ -182,41 +198,119 @@
     }
 
     /**
-     * Sends the current value of page, and the answer is applied in onResponse after the refresh
-     * or load-more that set it.
-     */
-    private void getLetterList() {
+     * Asks for page 1, whose answer replaces the rows. Load-more is turned back on, since an
+     * earlier empty page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadmore(true);
+        stepBackForDeletedTalks();
+        getLetterList(1, true);
+    }
+
+    /**
+     * Asks for the page after the rows already read; its answer is merged into them.
+     */
+    private void loadNextPage() {
+        stepBackForDeletedTalks();
+        getLetterList(nextPage, false);
+    }
+
+    /**
+     * Moves nextPage back over the talks that deletions have shifted to earlier pages. This runs
+     * before every request, even a refresh, so the step is not lost if that request fails.
+     */
+    private void stepBackForDeletedTalks() {
+        if (deletedTalks.size() > 0) {
+            // Rounded up: a single deletion already moves one unread talk to the page before.
+            int pages = (deletedTalks.size() + pageSize - 1) / pageSize;
+            nextPage = Math.max(1, nextPage - pages);
+            deletedTalks.clear();
+        }
+    }
+
+    /**
+     * Sends one list request. The answer is applied with the page and the replace flag given here,
+     * and only if no newer request has been sent meanwhile.
+     */
+    private void getLetterList(final int requestedPage, final boolean replace) {
+        final int requestNumber = ++newestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("api_origin", "2");
         map.put("version", SPUtils.getInstance().getString("VERSION"));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         Api.getApiService().getPrivateLetterList(map).enqueue(new RequestCallBack<List<LetterBean>>(false, this, refreshLayout) {
             @Override
             public void onResponse() {
-                // A null data list leaves both the rows and the blank view untouched.
-                if (data != null) {
-                    // Page 1 replaces the list. The blank view is decided only here, so a later
-                    // empty page keeps the rows already shown.
-                    if (page == 1) {
-                        mList.clear();
-                        if (data.size() > 0) {
-                            rlBlank.setVisibility(View.GONE);
-                        } else {
-                            rlBlank.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // An empty page ends paging, and load-more stays off until the next refresh. A
-                    // short page that is not empty leaves it on: with rows on pages 1 and 2, the
-                    // third request returns nothing and only then turns it off.
-                    if (data.size() == 0) {
+                // An outdated answer or a null data list leaves the rows, the blank view and the
+                // paging untouched.
+                if (requestNumber != newestRequest || data == null) {
+                    return;
+                }
+                if (replace) {
+                    mList.clear();
+                    highestPage = 0;
+                }
+                if (requestedPage == 1) {
+                    pageSize = Math.max(1, data.size());
+                }
+                int added = mergeLetters(data);
+                mAdpater.refresh(mList);
+                rlBlank.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                // An empty page ends paging, and load-more stays off until the next refresh. If a
+                // talk was deleted while this request was out, the last rows may only have moved
+                // to the page before, so load-more stays on and the next one steps back.
+                if (data.size() == 0) {
+                    nextPage = requestedPage;
+                    if (deletedTalks.size() == 0) {
                         refreshLayout.setEnableLoadmore(false);
                     }
-                    mList.addAll(data);
-                    mAdpater.refresh(mList);
-                }
-            }
-        });
+                    return;
+                }
+                boolean repeated = requestedPage <= highestPage;
+                nextPage = requestedPage + 1;
+                highestPage = Math.max(highestPage, requestedPage);
+                // A page read again after a deletion may hold nothing new; go on at once then. This
+                // stops at the first page not read before, so it cannot run on forever.
+                if (repeated && added == 0) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page of talks into mList and returns how many of them were new. A talk already
+     * listed is updated in its place, and one deleted since the request was sent is left out.
+     */
+    private int mergeLetters(List<LetterBean> letters) {
+        int added = 0;
+        for (LetterBean letterBean : letters) {
+            String talkId = letterBean.getMessage_talk_id();
+            if (deletedTalks.contains(talkId)) {
+                continue;
+            }
+            int index = indexOfTalk(talkId);
+            if (index >= 0) {
+                mList.set(index, letterBean);
+            } else {
+                mList.add(letterBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the talk in mList, or -1 if it is not listed.
+     */
+    private int indexOfTalk(String talkId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (talkId != null && talkId.equals(mList.get(i).getMessage_talk_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteLetter(final LetterBean letterBean) {
@@ -228,13 +322,22 @@
         Api.getApiService().deletePrivateLetter(map).enqueue(new RequestCallBack(true, this) {
             @Override
             public void onResponse() {
-                // Removes the same object that was captured when the row was bound, so it still
-                // finds the right entry if rows have moved since.
-                mList.remove(letterBean);
+                // Remembered even if no row shows the talk, because a list answer still on its way
+                // may carry it.
+                String talkId = letterBean.getMessage_talk_id();
+                deletedTalks.add(talkId);
+                // Looked up by id, since a refresh may have replaced the object captured when the
+                // row was bound.
+                int index = indexOfTalk(talkId);
+                if (index >= 0) {
+                    mList.remove(index);
+                }
                 mAdpater.refresh(mList);
-                // Only an emptied list brings the blank view back; a deletion never hides it.
+                // Only the loaded rows are known to be gone, so page 1 is asked for again; its
+                // answer hides the blank view if older talks remain.
                 if (mList.size() == 0) {
                     rlBlank.setVisibility(View.VISIBLE);
+                    reloadFirstPage();
                 }
             }
         });
